In the KMZ export dialog, clearing every layer along with the photos and tracks boxes still lets the export or share go ahead whenever the project has photos or media. The user should instead get the existing "Nothing to share or export!" message and keep the dialog open, so no empty file is produced.

The positive button's guard asks whether layerNames is empty and whether Photo.count() and MediaCounter.count() are both 0. Those counts describe what the project holds, not what the user has chosen. The chkPhotos and chkTracks boxes play no part in the condition, so a project with any photo gets past the guard even when the user has asked for no photos, no tracks and no layers. The work that follows then probably writes a file with nothing useful in it.

Take a project with 5 photos and no ticked layer, photos box or tracks box. Today layerNames.isEmpty() is true but Photo.count() == 0 is false, so the whole condition is false and the toast is skipped. With the choices taken into account, the same input is refused and the click listener returns early. If the photos box is ticked instead, the counts decide as before: 5 photos let the export through, and zero for both counts still brings up the toast.

I could pair each box with its own count, for example photos with Photo.count() and tracks with MediaCounter.count(). I hold back from that because nothing here establishes that MediaCounter counts tracks, and a wrong pairing would refuse exports that work today. Having neither box ticked and no layer is the one case that is clearly empty whatever the counts mean, so I add only that refusal and leave the count check for the rest. The rule now has three steps, which read better as a small private function than as one long condition in the listener. The comment above the guard describes only the layers and the counts, so it has to change too.

A ticked layer must still be enough by itself, even with both boxes clear and both counts at 0. The message text stays the same, and MapsActivity, which creates the dialog through newInstance(share), needs no change. A test should pin down the all-clear case with photos present, one ticked layer with both boxes clear, and a ticked photos box with counts of zero and above zero. One limit remains: ticking only tracks in a project that has photos but no tracks still passes, and closing that would first need a check of what the counters cover.

@@ -133,9 +133,8 @@
             // The names are the checkbox texts, which are the layer names in Layer.getAll() order.
             val layerNames = layers.map { it.text.toString() } .toList().toCollection(ArrayList())
 
-            // The dialog stays open with a toast only when no layer is ticked and Photo.count()
-            // and MediaCounter.count() both return 0.
-            if (layerNames.isEmpty() && Photo.count() == 0 && MediaCounter.count() == 0) {
+            // The dialog stays open with a toast when the choices leave nothing to write.
+            if (nothingToExport(layerNames)) {
                 Toast.makeText(context, "Nothing to share or export!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -185,6 +184,21 @@
         }
     }
 
+    /**
+     * One ticked layer is always enough. Without a layer, the photos or the tracks box must be
+     * ticked, and Photo.count() and MediaCounter.count() must not both return 0.
+     */
+    private fun nothingToExport(layerNames: List<String>): Boolean {
+        if (layerNames.isNotEmpty()) {
+            return false
+        }
+        // What the project holds does not matter when the user has asked for none of it.
+        if (!chkPhotos.isChecked && !chkTracks.isChecked) {
+            return true
+        }
+        return Photo.count() == 0 && MediaCounter.count() == 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
